Pressing the back key on the external sign-in screen closes it at once, even when the user has followed links inside the sign-in flow. That abandons the login and reports no result. The back key should first return to the previous sign-in page, and close only from the first page.

Today the screen relies on the default back-key handling of MainScreen. Escape closes the screen whatever the BrowserField has navigated through. Sign-in pages often span several steps, such as a consent page, a "forgot password" link, or a second-factor prompt. A user who taps back to undo one step therefore loses the whole flow. Our close() then runs and calls mApiAction.processExternalResult with a null mResult, because processGAM never ran. The action treats the login as cancelled although the user only wanted to go back a page.

The natural hook is onClose(), the method MainScreen calls for the back key. I override it there and ask the BrowserField's history whether there is an earlier page. If there is, I call back() on the field and report that the screen did not close. If there is not, I defer to super.onClose(), which closes the screen the same way it does now. Overriding close() itself would be wrong: processGAM also schedules close() when the "gxgam" result arrives, and that path must still close unconditionally. Overriding keyChar would miss other routes that lead to onClose, such as a menu Close item.

Going back is an ordinary navigation, so it passes through MyProtocolController. It gets the same per-host Cookie header treatment as any other page, and no special casing is needed. The loading screen is not affected either. mLoading is cleared by the first loaded, error or aborted event, and going back does not set it again. When the user finally backs out of the first page, super.onClose() ends in our close(). That still clears any loading screen and hands over a null result, as today.

For example, suppose the user opens the sign-in page and follows a link to a second page, then presses back. Currently the screen closes and processExternalResult(null) is called. With the change, the field shows the first page again and the screen stays open. A second back press on the first page has nothing to go back to, so the screen closes and the result is null. A test should cover both presses. It should also confirm that a "gxgam" navigation reached after stepping back still closes the screen and delivers the decoded result.

@@ -5,7 +5,8 @@
  * instead to processGAM, which keeps the decoded part before the first ';', saves cookies and
  * schedules close, and close then passes that result to the ApiSDAction. A loading screen is
  * pushed when the screen attaches and is closed by the first document loaded, error or abort
- * event, or by close.
+ * event, or by close. The back key steps back through the pages visited in the BrowserField and
+ * closes the screen, with a null result, only when there is no earlier page.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions.apiactions.external;
 
@@ -133,6 +134,18 @@
 	mBrowserField.setFocus();
     }
     
+    /**
+     * The back key first returns to the previous sign-in page. Only when the browser has no earlier
+     * page does the screen close as before, which hands a null result to the ApiSDAction.
+     */
+    protected boolean onClose() {
+	if (mBrowserField.getHistory().canGoBack()) {
+	    mBrowserField.back();
+	    return false;
+	}
+	return super.onClose();
+    }
+    
 
     static class MyProtocolController extends ProtocolController {
 	private final ApiFacebookContentManager50 owner;
